The talking ATM list forgets where the user was. A long list jumps back to the first row on every return from an ATM's detail screen, even though the search text is kept. When a search is still in the box, the list also lands at the top of the results. A fresh search, by contrast, can leave the list scrolled partway into the new results.

After the screen is recreated, for example on rotation, the favourites list can come back as the full list. Returning users should find the same list at the same place, and each new search should start at its first result.

Right now the fragment keeps its inflated view in layoutView and reuses it each time onCreateView runs. The EditText therefore still holds its text when the user comes back from the detail screen. onResume then calls populateList, which builds a new ATMListAdapter from ATMApp's data and hands it to the ListView with setAdapter. If there is search text, it runs the filter again. Setting a new adapter resets the ListView to its first row, and nothing remembers where the user had scrolled to. Take a list of 40 ATMs where row 25 is the first one on screen, sitting 30 pixels above the top edge. The user taps it, reads the detail and presses back, and the list shows row 0. For someone using a screen reader, the likely audience for a talking ATM locator, that means scrolling through 25 rows again.

The search case is worse in a subtle way. populateList calls adapter.getFilter().filter(...) with no listener. Android filtering runs on a worker thread and publishes its results later on the main thread. Even if I set a position straight after setAdapter, the filtered rows would arrive afterwards. That position would refer to the unfiltered list, not to what ends up on screen. Any restore has to wait until the filter is done. Filter.filter takes a Filter.FilterListener, and its onFilterComplete is called after the results are published and the adapter has refreshed. That is the moment to reposition.

The opposite happens when the user types. The watcher created in init calls adapter.getFilter().filter(s). After publishing, the ListView keeps roughly the same first position it had before. If the user was deep in the full list and types a few letters, the shorter result list opens at some arbitrary point or near its end. A changed search should show its results from the first one. So the watcher's filter call also gets a listener, and that listener calls setSelection(0) on the list once the results are in. The clear button sets the text to an empty string, which goes through the same watcher. Clearing the search then shows the full list from the top, and I update that button's comment to say so.

For remembering the position, I considered letting the ListView save its own Parcelable state and handing it back. That state is tied to the adapter it was taken from. Replacing the adapter on every resume undoes it, and it does not fit well with the delayed filter. Instead I keep two ints: the first visible position, and the top of that first child minus the list's top padding. setSelectionFromTop(position, offset) puts back exactly that row at exactly that height. I keep both in fields, mScrollPosition and mScrollOffset. ListView.INVALID_POSITION in mScrollPosition means nothing is stored.

The position is read in onPause, before the watcher is removed and the keyboard hidden. onPause is the last point where the list is guaranteed to still be on screen. A small helper, rememberScrollPosition, reads getFirstVisiblePosition and getChildAt(0). If the list is empty it stores INVALID_POSITION, because a position inside an empty result has no meaning. A second helper, restoreScrollPosition, does nothing when no position is stored. Otherwise it clamps the position to adapter.getCount() minus one, applies it, and then clears the stored value. Clearing matters: the next onPause records a fresh position, and an old one must never be applied twice.

Clamping handles the favourites list in particular. Suppose there are three favourites, the user is looking at row 2, opens it and removes it from favourites, then comes back. The new adapter has two items, so min(2, 1) gives row 1 and the list lands on the last remaining favourite. The same applies to a search list that shrinks because the region filter changed in between.

populateList gets a branch at its end. With no search text, the new adapter's rows are already there, so restoreScrollPosition runs right away. setSelectionFromTop straight after setAdapter is safe because ListView applies it on its next layout pass. With search text, the restore moves into the FilterListener. Take a search that matches 8 ATMs, with the user on row 5. Today, coming back shows row 0 of the 8 results. With the change, the filter completes and the restore computes min(5, 7) = 5, so row 5 returns.

The delayed restore raises two timing questions. First, the user could leave again before the filter completes. onPause would then already have stored a new position, and a late restore would use up that value while the fragment is not showing. So the listener only restores when isResumed() is true. Second, a later populateList could have replaced the adapter in the meantime. The listener captures the adapter it filtered in a final local and only acts if that is still the current adapter field. The synchronous no-search branch runs inside onResume before super.onResume(), so it must not use the isResumed check. That is why the guard lives only in the listener.

Rotation is the second half of the problem. The fragment is an android.app.Fragment without setRetainInstance, so the fragment manager recreates it. Its onAttach runs against the new MainActivity, and isFavourite becomes true only if that activity reports STATE.FAVOURITES at that moment. Whether a freshly created MainActivity restores its state before fragments attach still has to be checked, and it probably does not. If it does not, a favourites screen comes back showing every ATM. onCreateView then reports STATE.LIST back to the activity, which makes things worse. The stored position would also be lost, because the fields start from their defaults.

To cover this, the fragment gets onSaveInstanceState and onCreate overrides. onSaveInstanceState stores isFavourite and the two scroll values under private keys. The framework calls it after onPause, so the values stored there are current. onCreate runs after onAttach, and when there is a saved bundle it reads them back. The saved list type overrides what onAttach worked out, with the current value as the fallback. onCreateView then reports the correct state to the activity. The search text needs no work of mine, because an EditText restores its own text during view state restoration. That happens before onResume, and onResume already reapplies any text in the box.

The comments need mending wherever they become untrue. The header comment says the list type is fixed in onAttach. The isFavourite comment says it is set only in onAttach. The onResume and populateList comments, and the clear button's comment, now also need to mention the scroll position or starting from the top. I update each of them. The only new import is android.widget.Filter for the listener interface. Everything else is ListView and Bundle API the file already has access to.

Several things stay as they are. The list types, the empty-list texts, the click handling through ATMSelectedListener, the ClassCastException in onAttach and the public interface are untouched. Navigator still creates the fragment with the no-argument constructor, and that path behaves as before apart from the remembered position. The app start and navigation checks, which only look at the type of the current screen, are unaffected.

Tests should pin down several cases. Returning from the detail screen keeps the first visible row, both with and without search text. A shrunken favourites list clamps to its last row. Typing or clearing a search shows row 0 of the new results. A favourites list survives recreation as a favourites list and tells MainActivity it is in FAVOURITES.

@@ -1,8 +1,10 @@
 /*
  * Shows either all talking ATMs or only favourites, with a search box that filters the list
- * through ATMListAdapter. Which list it shows is fixed in onAttach from MainActivity's current
- * state. onCreateView reports that state back and wires the list click, the clear button and the
- * search watcher. Each onResume reloads the data into a new adapter and reapplies any search text.
+ * through ATMListAdapter. Which list it shows is read in onAttach from MainActivity's current
+ * state, and a recreated fragment takes it from its saved state instead. onCreateView reports
+ * that state back and wires the list click, the clear button and the search watcher. Each
+ * onResume reloads the data into a new adapter, reapplies any search text and scrolls back to the
+ * row that was first on screen when the fragment paused. A changed search starts at the top.
  * The watcher is added in onResume and removed in onPause, so typing only filters while the
  * fragment is visible. Tapping a row hands the ATM to the host activity through
  * ATMSelectedListener.
@@ -25,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +56,23 @@
     private TextWatcher mSearchTextWatcher = null;
     private MainActivity mActivity;
     /**
-     * Set only in onAttach, and only when the activity is in the FAVOURITES state. Otherwise it
-     * keeps its default of false.
+     * Set in onAttach when the activity is in the FAVOURITES state, otherwise it keeps its
+     * default of false. A recreated fragment takes the value from its saved state in onCreate,
+     * since the new activity may not be in the state this list was opened from.
      */
     private boolean isFavourite = false;
+
+    // Keys for the list state kept across a recreation of the fragment.
+    private static final String KEY_IS_FAVOURITE = "atm_list_is_favourite";
+    private static final String KEY_SCROLL_POSITION = "atm_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "atm_list_scroll_offset";
+
+    /**
+     * First visible row and the distance of its top from the top of the list, taken in onPause.
+     * ListView.INVALID_POSITION means there is no position to go back to.
+     */
+    private int mScrollPosition = ListView.INVALID_POSITION;
+    private int mScrollOffset = 0;
 
     @Override
     public void onAttach(Activity act)
@@ -76,6 +92,30 @@
             throw new ClassCastException(act.toString()+" must implement onATMSelectedListener");
         }
         super.onAttach(act);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // onAttach has already run against the new activity. The saved list type wins, so a
+            // favourites list stays a favourites list after a recreation.
+            this.isFavourite = savedInstanceState.getBoolean(KEY_IS_FAVOURITE, this.isFavourite);
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, ListView.INVALID_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the position kept there is the latest one.
+        outState.putBoolean(KEY_IS_FAVOURITE, isFavourite);
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
     }
 
     @Nullable
@@ -107,7 +147,8 @@
     public void onResume()
     {
         // The list is rebuilt before the watcher is added, so the watcher's adapter field already
-        // points to the new adapter.
+        // points to the new adapter. populateList also brings back the scroll position kept in
+        // onPause.
         populateList();
         ((EditText) layoutView.findViewById(R.id.edtSearch)).addTextChangedListener(mSearchTextWatcher);
 
@@ -117,6 +158,9 @@
     @Override
     public void onPause()
     {
+        // Keep the first row on screen, so the list can come back to it on the next resume.
+        rememberScrollPosition();
+
         //stop the listener attached to search text box
         EditText edtSearch = (EditText) layoutView.findViewById(R.id.edtSearch);
         edtSearch.removeTextChangedListener(mSearchTextWatcher);
@@ -168,7 +212,8 @@
         tvEmptyList.setText(text);
 
         // A new adapter replaces the old one on every resume, so changed favourites or filter
-        // settings show up.
+        // settings show up. Setting it puts the list back at its first row, which is why the
+        // kept position is applied again below.
         adapter = new ATMListAdapter(lstATMs, mActivity);
         lvLocations.setAdapter(adapter);
         lvLocations.setEmptyView(layoutView.findViewById(R.id.tvEmplyList));
@@ -179,8 +224,59 @@
         // The adapter starts unfiltered, so any text still in the box is applied again here.
         if(!search.isEmpty())
         {
-            adapter.getFilter().filter(edtSearch.getText());
-        }
+            // Filtering finishes later on the main thread. The kept position refers to the
+            // filtered rows, so it is applied only once they are in place.
+            final ATMListAdapter filteredAdapter = adapter;
+            adapter.getFilter().filter(edtSearch.getText(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Skip it if the fragment has paused again, which keeps a newer position,
+                    // or if a later populateList has replaced the adapter.
+                    if(isResumed() && filteredAdapter == adapter)
+                        restoreScrollPosition();
+                }
+            });
+        }
+        else
+        {
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition()
+    {
+        ListView lvLocations = (ListView) layoutView.findViewById(R.id.list_atm);
+        if(lvLocations.getCount() == 0)
+        {
+            // A position in an empty list has nothing to point to.
+            mScrollPosition = ListView.INVALID_POSITION;
+            mScrollOffset = 0;
+            return;
+        }
+        mScrollPosition = lvLocations.getFirstVisiblePosition();
+        View firstRow = lvLocations.getChildAt(0);
+        // The offset keeps a row that is partly scrolled out of view at the same height.
+        mScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - lvLocations.getPaddingTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+        if(mScrollPosition == ListView.INVALID_POSITION || adapter == null)
+            return;
+
+        ListView lvLocations = (ListView) layoutView.findViewById(R.id.list_atm);
+        int count = adapter.getCount();
+        if(count > 0)
+        {
+            // Rows can disappear while away, for example a removed favourite, so the position is
+            // kept inside the list.
+            int position = Math.min(mScrollPosition, count - 1);
+            lvLocations.setSelectionFromTop(position, mScrollOffset);
+        }
+
+        // Used once. The next onPause keeps a fresh position.
+        mScrollPosition = ListView.INVALID_POSITION;
+        mScrollOffset = 0;
     }
 
     private void init()
@@ -210,7 +306,7 @@
                                              public void onClick(View v) {
                                                  // Clearing the text fires the watcher with an empty
                                                  // string, and the adapter goes back to the full
-                                                 // list.
+                                                 // list, shown from its first row.
                                                  edtSearch.setText("");
                                              }
                                          });
@@ -222,8 +318,15 @@
             }
             public void onTextChanged(CharSequence s, int start, int before, int count){
                 // Reads the adapter field at call time, so it always filters the adapter made by
-                // the latest populateList.
-                adapter.getFilter().filter(s);
+                // the latest populateList. A changed search starts at the top of its own results
+                // instead of wherever the previous list was scrolled to.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        ListView lvLocations = (ListView) layoutView.findViewById(R.id.list_atm);
+                        lvLocations.setSelection(0);
+                    }
+                });
             }
         };
 
